Today any single setter on the tags binding makes the next pass rewrite all seven child views, even though each view reads exactly one field. Setting only isSf also resets the content text view, the tag row and every other flag view from their fields. Any visibility that other code gave one of those views is lost, and the work is wasted. Each field change should touch only the view that shows that field. A full refresh, as after invalidateAll or on the first bind, should still redraw everything. The public setters and variable ids stay as they are.

The binding keeps seven fields and gives each one a bit in mDirtyFlags: content 0x1, isAxw 0x2, isContent 0x4, isSf 0x8, isSw 0x10, isZf 0x20, label 0x40. Bit 0x80 is the catch-all. Each setter ORs in its own bit and asks for a rebind. executeBindings swaps the word to zero inside the lock. Then, under a single test of whether the word is non-zero, it rewrites all seven views. The header comment says so openly: bits are never tested one by one, so the layout of the bits matters only for whether the word is zero.

That is the weakness. Each child depends on exactly one field. View 1 reads isContent, view 2 label, view 3 isSf, view 4 isZf, view 5 isSw, view 6 isAxw and view 7 content. No view reads two fields and no field feeds two views. The dirty word already records which field changed, and executeBindings throws that away. Every pass becomes a full pass: seven setVisibility calls and two text writes, whatever the caller actually changed.

The cost is not only work. The views are plain android.view.View and LinearLayout children, and the host can touch them directly. Suppose some other code hides or shows view 7 itself, or changes view 1 for its own reason. Then the next unrelated setter, say setIsSw, throws that state away, because view 7 is recomputed from mContent and view 1 from mIsContent. The binding should own each view only along the field that feeds it.

Take an example under the present lines. On the first pass, label is "Hot", isSf is true and every other field is null. View 2 shows "Hot", view 3 is visible, views 4 to 7 are GONE and view 1 is visible, because safeUnbox turns a null isContent into false. Now the host makes view 7 visible on its own. Later only setIsSw(true) is called. The word is 0x10, which is non-zero, so the pass rewrites every view. View 5 becomes visible, but view 7 goes back to GONE because mContent is still null. View 2 gets "Hot" written again, and views 1, 3, 4 and 6 get their visibility set again.

Under the new lines, the same first pass gives the same result. The constructor calls invalidateAll, which assigns 0x80, and mDirtyFlags also starts as all ones. Either word hits every view's mask. The later setIsSw(true) leaves 0x10 in the word. Only the view-5 test, with mask 0x90, passes, so view 5 becomes visible and nothing else is touched. View 7 stays visible as the host left it.

So the fix is to give each view its own guard in executeBindings. Each guard is the view's field bit ORed with the catch-all: 0x84 for view 1, 0xc0 for view 2, 0x88 for view 3, 0xa0 for view 4, 0x90 for view 5, 0x82 for view 6 and 0x81 for view 7. I write these as hex literals tested with (dirtyFlags & mask) != 0. That matches how the flag mapping comment and the setters already spell bits, and the file has no named constants for them. Bringing in constants would mean editing all seven setters for no change in behaviour.

The code itself suggests two other ways, and I reject both. The first is to remember the last value applied to each view and skip the write when it is equal. That needs seven more fields, and it compares values rather than intent: a setter that writes the same value would still not restore a view that someone else changed, and it duplicates what the dirty bits already say. The second is to loop over arrays of views and masks. The views go through two different show overloads, one taking a boolean and one taking a String, so a loop would need casts or a second dispatch. Seven short guarded blocks are clearer and keep the one-field-per-view mapping readable.

invalidateAll needs no change in behaviour. It still assigns 0x80 rather than ORing it in. Its comment, however, justifies that with "any non-zero word redraws every view", which stops being true. The reason becomes that bit 7 sits in every view's mask, so the catch-all alone redraws everything and dropping the individual bits loses nothing. I rewrite that comment. I also rewrite the header comment, whose closing sentences describe the old all-or-nothing pass. Next to the flag mapping I add a short block listing each view's mask, so the masks and the bit table can be checked against each other in one place.

The setContent comment says that null or "" later hides view 7. That remains true. I sharpen it to say that only view 7 is affected, since that is now the point.

Edge cases. A setter that runs while executeBindings is updating views still finds mDirtyFlags zeroed, so its bit survives into a further pass. In that pass only the view for that field is rewritten, which is exactly right. Several setters before one pass simply OR several bits together, and each matching view is rewritten once. The initial all-ones word also has bits above 7 set. They match no mask and are overwritten when the constructor's invalidateAll assigns 0x80, so they are harmless. hasPendingBindings still asks only whether the word is non-zero, which stays correct. setVariable routes to the same setters, so its behaviour follows along. The views that take text, 2 and 7, still have their text written before their visibility, because the String show helper is untouched.

The null handling inside each block is unchanged. safeUnbox still maps a null Boolean to false. A null isContent therefore still shows view 1, and null flags still hide views 3 to 6. The only change is when each line runs. The first bind still puts every child into the state that its null fields imply, because the catch-all is in every mask.

Callers are not affected. DataBinderMapperImpl builds the binding through the public two-argument constructor, which is unchanged. The setters keep their names, types and notifyPropertyChanged calls. Nothing on the public surface moves.

A test should pin down three behaviours. After executePendingBindings on a fresh binding, all seven views reflect the null defaults. After a child's visibility is forced by hand and an unrelated setter runs, such as setIsSw, the forced view keeps its state and only view 5 changes. After invalidateAll, every view is recomputed again, including the one set by hand. A fourth case is worth having: setContent("") followed by a pass hides view 7 and leaves view 2's text alone.

@@ -2,9 +2,10 @@
  * Drives the view_tags layout from seven fields: two strings shown as text and five Boolean flags
  * shown as visibility. Each setter stores its value, sets its own bit in mDirtyFlags, announces
  * the change through notifyPropertyChanged and asks for a rebind. executeBindings then takes and
- * clears the whole flag word and, when any bit was set, recomputes all seven child views from the
- * current fields. Bits are never tested one by one, so the bit layout matters only for whether the
- * word is zero.
+ * clears the whole flag word and rewrites only the child views whose field bit is set, or all
+ * seven when the catch-all bit 7 is set. Every child reads exactly one field, so each view is
+ * guarded by a mask of its own bit and bit 7; a view whose field did not change keeps whatever
+ * text and visibility it has, including any state set on it from outside the binding.
  */
 package com.torsano.sy.databinding;
 
@@ -83,8 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 7 is the catch-all flag; assigning it instead of ORing drops the individual
-                // bits, which costs nothing because any non-zero word redraws every view.
+                // Bit 7 is the catch-all flag and sits in every view's mask in executeBindings;
+                // assigning it instead of ORing drops the individual bits, which costs nothing
+                // because the catch-all alone already redraws every view.
                 mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -133,8 +135,8 @@
     }
 
     public void setContent(@Nullable java.lang.String Content) {
-        // setContent with null or "" later hides view 7, while the field keeps the value for
-        // getContent.
+        // setContent with null or "" later hides view 7, and only view 7, while the field keeps
+        // the value for getContent.
         this.mContent = Content;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -205,16 +207,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
-            // safeUnbox maps null to false, so a null isContent keeps view 1 visible while null
-            // flags hide views 3 to 6. Example: label "Hot", isSf true and every other field null
-            // give view 2 showing "Hot", view 3 visible, views 4 to 7 GONE and view 1 visible.
+        // Each view is rewritten only when its own field's bit or the catch-all bit 7 is set, so a
+        // setter leaves every view that does not read its field exactly as it is. safeUnbox maps
+        // null to false, so a null isContent keeps view 1 visible while null flags hide views 3
+        // to 6. Example: a full pass with label "Hot", isSf true and every other field null gives
+        // view 2 showing "Hot", view 3 visible, views 4 to 7 GONE and view 1 visible; a later
+        // setIsSw(true) alone then makes view 5 visible and touches no other view.
+        if ((dirtyFlags & 0x84L) != 0) {
+            // isContent
             show(mboundView1, !safeUnbox(mIsContent));
+        }
+        if ((dirtyFlags & 0xc0L) != 0) {
+            // label
             show(mboundView2, mLabel);
+        }
+        if ((dirtyFlags & 0x88L) != 0) {
+            // isSf
             show(mboundView3, safeUnbox(mIsSf));
+        }
+        if ((dirtyFlags & 0xa0L) != 0) {
+            // isZf
             show(mboundView4, safeUnbox(mIsZf));
+        }
+        if ((dirtyFlags & 0x90L) != 0) {
+            // isSw
             show(mboundView5, safeUnbox(mIsSw));
+        }
+        if ((dirtyFlags & 0x82L) != 0) {
+            // isAxw
             show(mboundView6, safeUnbox(mIsAxw));
+        }
+        if ((dirtyFlags & 0x81L) != 0) {
+            // content
             show(mboundView7, mContent);
         }
     }
@@ -243,4 +267,13 @@
         flag 6 (0x40L): label
         flag 7 (0x80L): null
     flag mapping end*/
+    /* view masks
+        view 1 (0x84L): isContent, null
+        view 2 (0xc0L): label, null
+        view 3 (0x88L): isSf, null
+        view 4 (0xa0L): isZf, null
+        view 5 (0x90L): isSw, null
+        view 6 (0x82L): isAxw, null
+        view 7 (0x81L): content, null
+    view masks end*/
 }
